The Play Store test asserts that GoToGoogle returns false when no store is installed, but it never checks that nothing was launched in that case. It then reads the first started activity, which could have come from the failed call. It also compares only the URI. The test should prove the failed call launches nothing, and that the successful call launches exactly one view intent aimed at the Play Store package.

The test is named goToGoogleOpensThePlayStorePageOnlyWhenItExists, but it only half-checks the "only" part. The first call asserts a false return and nothing more. Robolectric queues every started intent on the activity's shadow, and getNextStartedActivity pops the oldest one. Suppose GoToGoogle started something while still returning false, for example a fallback view of the same market URI. That intent would sit at the head of the queue. After the second call, the final assertEquals would pop that stale intent, and the test would pass without ever looking at what the successful call launched. So the current check can be satisfied by the wrong intent, which is a real gap in what the test claims to pin down.

The fix belongs in the test itself, since the shadow already exposes the queue. Right after the false call, I assert that getNextStartedActivity is null. That proves nothing was launched, and it guarantees the queue is empty before the resolver is registered. After the true call, I pop the started intent once into a local variable and check three things on it. Its action must be Intent.ACTION_VIEW. Its data must equal the market intent's data. Its package must be "com.android.vending", the values the resolver was registered under. A final null check then confirms that the successful call started exactly one activity. An alternative would be to clear the queue between the two calls, but that would hide the very behaviour the test name promises, so asserting null is the right choice.

Here is an example with a hypothetical GoToGoogle that returns false but starts a market view anyway. Today the first assertFalse passes. After the second call the queue holds two intents, the final check pops the first one, and it passes because its data is market://details?id=com.example.game. With the new lines, the assertNull right after the first call fails immediately. With a correct GoToGoogle, the queue is empty after the false call. After the true call it holds one intent with action android.intent.action.VIEW, that URI and package com.android.vending, and the queue is empty again after it is popped.

Checking the package is safe. Robolectric matches intents registered through addResolveInfoForIntent by intent equality, which includes the package. The true return therefore already implies that the checked intent targeted com.android.vending, and the launched intent is probably the same one. The action check follows the same reasoning.

The only change outside this test is importing assertNull alongside the existing static JUnit imports. I am also rewording the two comments in this test so they state the stronger claims: nothing starts on failure, and exactly one targeted view starts on success. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +149,10 @@
 
     @Test
     public void goToGoogleOpensThePlayStorePageOnlyWhenItExists() {
-        // With no Play Store activity registered for the market intent, GoToGoogle returns false.
+        // With no Play Store activity registered for the market intent, GoToGoogle returns false
+        // and starts nothing, so any activity read below can only come from the second call.
         assertFalse(MainActivity.GoToGoogle("com.example.game"));
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.game"))
                 .setPackage("com.android.vending");
         ResolveInfo store = new ResolveInfo();
@@ -157,9 +160,13 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         // Registering a resolver for that exact intent makes the same call return true and start
-        // an activity with the market URI.
+        // exactly one activity: a view of the market URI aimed at the Play Store package.
         shadowOf(UnityPlayer.currentActivity.getPackageManager()).addResolveInfoForIntent(market, store);
         assertTrue(MainActivity.GoToGoogle("com.example.game"));
-        assertEquals(market.getData(), shadowOf(UnityPlayer.currentActivity).getNextStartedActivity().getData());
+        Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertEquals("com.android.vending", started.getPackage());
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
     }
 }
